A paired device can only say whether it is fully paired, as a plain yes or no. When the answer is no, callers cannot tell whether the partner address was never stored, one of the two Bluetooth handles is not set, or device info has not arrived, nor which of the two devices is holding things up. A single hearing aid with no partner looks just like an unfinished pair. A device should report the first thing still missing and the address of the device concerned, with the existing fully-paired answer unchanged and nothing new stored.

Today isFullyPaired is a single conjunction of six conditions: hasOtherAddress, hasBluetoothDevice, isDeviceInfoComplete on this device's handle, hasOtherDevice, hasBluetoothDevice on the partner, and isDeviceInfoUsable on the partner's handle. As soon as one of them is false the result is false, and the caller does not learn which one it was. The information exists at the moment of evaluation and is then thrown away.

A caller that wants the reason has to rebuild the conjunction from the separate flags. That means knowing that this device needs complete info while the partner only needs usable info, and that a handle must be set before its info can be read. Any such copy can drift from isFullyPaired. The reason therefore belongs next to the rule, and ideally the rule and the reason should be the same piece of code.

I want a property, pairingBlocker, that returns an enum value for the first unmet condition, or null when all of them hold. isFullyPaired then becomes a comparison of pairingBlocker with null. With that, the boolean cannot disagree with the reason, and a condition added later has to be given a name before it can affect the boolean.

The order of the branches matters, because it carries the safety of the present expression. bluetoothDevice and otherDevice are lateinit, so reading either before assignment throws. The conjunction avoids this by checking the has flag to the left of each read, and && stops at the first false. A when without a subject behaves the same way: it takes the first branch that matches and evaluates nothing after it. If I keep the conditions in their present order and negate each one, every handle is still read only after its flag is known to be true.

I considered returning a list of everything that is missing. It needs a decision for dependent conditions: with no handle set, is the info also missing, or merely unknown? It would also evaluate the info checks in cases where the present expression never reaches them. A single first reason avoids both questions and fits pairing, where the user can act on one thing at a time. A caller that fixes one blocker can simply read the property again.

The absent partner address needs more care than the other conditions. isFullyPaired is false for a monaural device without a partner, and it is equally false for a device in another fitting mode whose partner was never stored. In the first case there is no pair to finish, so prompting for a partner would be wrong. I split this into MONAURAL_FITTING and PARTNER_ADDRESS_MISSING, using isMonaural, which already compares fittingMode with FittingMode.MONAURAL. Both are non-null, so isFullyPaired stays false for both. A monaural device that does have a partner address passes on to the remaining checks, exactly as it does now.

The caller also needs to know which hearing aid to deal with. Each enum value carries onPartner, and blockingAddress uses it to choose between address and otherAddress. The partner values can only be reached once hasOtherAddress is true, so otherAddress is not null in those cases, and a null blockingAddress always means that nothing blocks. The two values for an absent address keep onPartner false, because there is no partner address to hand out and it is this record that lacks one.

Take the device that PairingJobTest builds with address "33:33:33", FittingMode.MONAURAL and family model 28, with nothing else assigned. Under the present lines isFullyPaired is false, and that is all a caller learns. Under the new lines pairingBlocker is MONAURAL_FITTING, blockingAddress is "33:33:33", and isFullyPaired is still false.

Now take a binaural device at "11:11:11" with otherAddress "22:22:22", its own handle set with complete info, and a partner object whose handle was never assigned. At present the conjunction stops at otherDevice.hasBluetoothDevice and gives false. With the change, pairingBlocker is PARTNER_HANDLE_MISSING and blockingAddress is "22:22:22". Once the partner's handle is set and its info is usable, both properties become null and isFullyPaired becomes true, the same result as before.

This class is a Room entity, so I have to be careful about what it stores. Both new properties are computed getters without a backing field, which gives Room no new column to map and needs no migration. Computing on each read is also necessary for correctness, since the handles are assigned after construction and the device info probably arrives later still. A value computed once in the constructor would be stale almost at once. The constructor parameters stay as they are, so the places that build this class, such as the advertisement parsers and PairingController, are unaffected.

Some comments should follow the new behaviour. The file header explains what isFullyPaired needs and should mention where the missing part can be read. The two lateinit properties can state which blocker is reported while they are unassigned. isPartnerPaired deserves a clarification as well: it returns hasOtherAddress, so it can be true while the pair is far from ready, and its name next to pairingBlocker invites confusion. The constructor that takes an HaDevice leaves otherAddress null, so a device built that way always starts with one of the two address values, and its comment can say so.

Tests should pin each enum value by satisfying the conditions one at a time in order, and should check that isFullyPaired is true only when pairingBlocker is null. The cases most worth having are a monaural and a binaural device that both lack a partner address, an unassigned handle that must yield a value and not throw, and a partner blocker whose blockingAddress equals otherAddress. One case should leave both this device's handle and the partner object unassigned and expect HANDLE_MISSING, because that fixes the order. The info states depend on what the emulated Bluetooth device used in the existing tests can be made to report, which still has to be checked.

@@ -3,7 +3,8 @@
  * partner's address stored alongside. The Bluetooth handle and the partner object are ignored by
  * Room and set at runtime, and the flags built on them check isInitialized, so they can be read
  * before assignment. isFullyPaired needs a stored partner address, both handles set, this device's
- * info complete and the partner's info usable.
+ * info complete and the partner's info usable. pairingBlocker names the first of these that is
+ * missing, and blockingAddress gives the address of the device concerned.
  */
 package com.dornevia.android.sdk.pairing.device.bonding
 
@@ -18,6 +19,34 @@
 import com.dornevia.android.sdk.connection2.Side
 import com.dornevia.android.sdk.util.isDeviceInfoComplete
 import com.dornevia.android.sdk.util.isDeviceInfoUsable
+
+/**
+ * What keeps an [InAppPairingDevice] from being fully paired, in the order it is checked.
+ * [onPartner] is true when the partner, and not the device itself, is the one to deal with.
+ */
+enum class PairingBlocker(val onPartner: Boolean) {
+
+    /** A monaural fitting without a partner address, so there is no pair to complete. */
+    MONAURAL_FITTING(onPartner = false),
+
+    /** No partner address is stored, although the fitting is not monaural. */
+    PARTNER_ADDRESS_MISSING(onPartner = false),
+
+    /** The device's own Bluetooth handle is not set. */
+    HANDLE_MISSING(onPartner = false),
+
+    /** The device's own info is not complete. */
+    INFO_INCOMPLETE(onPartner = false),
+
+    /** The partner's address is stored, but its object is not assigned. */
+    PARTNER_NOT_ASSIGNED(onPartner = true),
+
+    /** The partner's Bluetooth handle is not set. */
+    PARTNER_HANDLE_MISSING(onPartner = true),
+
+    /** The partner's info is not usable. */
+    PARTNER_INFO_NOT_USABLE(onPartner = true)
+}
 
 @Entity(tableName = "InAppPairingDevice")
 data class InAppPairingDevice(
@@ -53,6 +82,8 @@
     /**
      * The device id becomes the primary key and the brand's price point fills pricePoint;
      * privateLabel, otherAddress and msdVersion keep their defaults of null, null and "6".
+     * Without a partner address, [pairingBlocker] starts as [PairingBlocker.MONAURAL_FITTING] or
+     * [PairingBlocker.PARTNER_ADDRESS_MISSING].
      */
     constructor(name: String, haDevice: HaDevice) : this(
         address = haDevice.id,
@@ -64,9 +95,11 @@
     )
 
 
+    /** While unassigned, it can be reported as [PairingBlocker.HANDLE_MISSING]. */
     @Ignore
     lateinit var bluetoothDevice: BleDevice
 
+    /** While unassigned, it can be reported as [PairingBlocker.PARTNER_NOT_ASSIGNED]. */
     @Ignore
     lateinit var otherDevice: InAppPairingDevice
 
@@ -91,7 +124,10 @@
     val isMonaural: Boolean
         get() = fittingMode == FittingMode.MONAURAL
 
-    /** Paired together with the device at [otherAddress]. */
+    /**
+     * Paired together with the device at [otherAddress]. Only the stored address counts here, so
+     * this can read true while [pairingBlocker] still names something missing.
+     */
     val isPartnerPaired get() = hasOtherAddress
 
     /** A model this app knows; an advertisement of an unknown model family gives MODEL_UNKNOWN. */
@@ -103,12 +139,30 @@
     val isBinaural get() = fittingMode == FittingMode.BINAURAL && hasOtherDevice
 
     /**
+     * The first thing that keeps this device from being fully paired, or null if nothing does.
+     * The order matters: each handle is read only after the check that it is set.
+     */
+    val pairingBlocker: PairingBlocker?
+        get() = when {
+            !hasOtherAddress && isMonaural -> PairingBlocker.MONAURAL_FITTING
+            !hasOtherAddress -> PairingBlocker.PARTNER_ADDRESS_MISSING
+            !hasBluetoothDevice -> PairingBlocker.HANDLE_MISSING
+            !bluetoothDevice.isDeviceInfoComplete -> PairingBlocker.INFO_INCOMPLETE
+            !hasOtherDevice -> PairingBlocker.PARTNER_NOT_ASSIGNED
+            !otherDevice.hasBluetoothDevice -> PairingBlocker.PARTNER_HANDLE_MISSING
+            !otherDevice.bluetoothDevice.isDeviceInfoUsable -> PairingBlocker.PARTNER_INFO_NOT_USABLE
+            else -> null
+        }
+
+    /** Address of the device that [pairingBlocker] concerns, or null if nothing blocks. */
+    val blockingAddress: String?
+        get() = pairingBlocker?.let { if (it.onPartner) otherAddress else address }
+
+    /**
      * For example, with a partner address stored and both handles set but the partner's info not
      * usable, this reads false.
      */
     val isFullyPaired
-        get() = hasOtherAddress && hasBluetoothDevice && bluetoothDevice.isDeviceInfoComplete &&
-                hasOtherDevice && otherDevice.hasBluetoothDevice &&
-                otherDevice.bluetoothDevice.isDeviceInfoUsable
+        get() = pairingBlocker == null
 
 }
